ViewModelAction's invoke() packs every callback into one switch: account deletion, the PROCESS_TEXT query, building a ContextViewModel, walking the context chain to find an Activity, and four near-identical transition builders. All of it sits inline, and every case-local name shares one scope. The longer kinds are hard to read, and the transition pairs are written out twice over. The heavier kinds should be restructured so each piece of work stands on its own and the switch only dispatches. Every kind must return exactly what it returns today, including nulls, logged texts and the order of calls.

Most kinds in invoke() are one or two lines: a cast, a getClass() call and a return of UnitValue, or a negation. A handful are far larger and are written inline in the same switch. Kind 5 walks the ContextWrapper chain to find an Activity. Kinds 8 and 9 build fade-style TransitionPairs. Kinds 14 and 15 build slide TransitionPairs. Kind 25 resolves three values from a DependencyScope and constructs a ContextViewModel. Kind 26 queries the package manager for PROCESS_TEXT handlers and filters them. The default branch deletes the default account and promotes the first remaining one. The account deletion alone runs to over thirty lines in the middle of a switch that mostly does casts.

The cost shows in the code. A Java switch is one block, so every local declared in any case lives in the same scope. That is why the locals carry names like forwardEnterSpec, backwardEnterSpec, accountCore, callerContext and viewModelScope. Each kind has to invent a name nobody else used. Kinds 8 and 9 are the same construction with the combined side flipped. Kinds 14 and 15 are the same construction with three of the four offset kinds swapped around. Each pair repeats the tween specs and the TransitionPair assembly almost line for line.

I want invoke() to read as a dispatch table for the heavy kinds. Each of those kinds casts its input and calls a private static helper named for what it does. The helper's body is the code that is there today, moved and not rethought. That removes the shared-scope naming pressure, gives the account deletion and the PROCESS_TEXT filter bodies that can be read on their own, and folds each transition pair into one parameterised builder.

One option is to go further and split the class into one Callback implementation per kind. The class is constructed by kind number from other places, though. The chat message code uses kind 17, the conversation screen uses kinds 14 and 15, and the screen dispatch uses 10 and 11. The kind field is public as well. Callers rely on the integer protocol, so it has to stay. Private helpers inside the same class keep every `new ViewModelAction(n)` call site working untouched.

For the transitions I considered a shared helper that returns a tween spec, to avoid writing `AnimationSpecs.tween(400, 6, null)` six times. The catch is types. The only place tween's result is stored is kinds 14 and 15, where it goes into a TimedSpec and then into slideIn and slideOut. In kinds 8 and 9 it goes straight into enterFrom, enter, exitTo and exit, and I do not know that those accept a plain TimedSpec. A helper typed as TimedSpec could stop compiling there if tween returns something narrower. So the fade builder keeps the tween calls inline, exactly as written now. The slide builder keeps storing them in TimedSpec locals, as kinds 14 and 15 already do.

The fade builder takes a boolean that says whether the enter side is the combined one. With true it builds enterFrom at 0 plus a plain enter, and a plain exit, which is kind 8. With false it builds a plain enter, and exitTo with 0.0f and 4 plus a plain exit, which is kind 9. The slide builder takes the two offset kinds: kind 14 passes 11 and 12, and kind 15 passes 13 and 11. Inside it, evaluation order is the same as today: enter spec, enter animation, exit spec, exit animation, then the pair.

Both transition kinds keep their `((TransitionScope) input).getClass()` line in the case itself, not in the helper. That cast and null check is part of what the kind does to its input, and it stays visible at the dispatch point. It also still runs before any animation objects are created. The existing comments on kinds 8, 9 and 14 describe what the pairs contain. I keep them, shortened where the detail now lives in the helper, so none of them becomes false.

The Activity lookup can return from inside the loop, so it needs no mutable found variable. Today, if the chain ends at a context that is not a ContextWrapper and nothing along the way was an Activity, found stays null and `(Activity) found` returns null. The helper returns null in the same situation. If the resolved context is itself an Activity, the first iteration returns it, as now.

The ContextViewModel helper keeps the read of ModuleIds.ANDROID even though the value goes unused. Dropping it could change when that class is initialised, and the task is not about that. The three resolves happen in the same order, and a missing CreationParams still yields null.

The PROCESS_TEXT helper returns the same list contents in the same order. It now types the list as ArrayList of ResolveInfo rather than the raw type, which does not matter to invoke()'s Object return. The filter stays the same. A handler from the caller's own package is always kept. A foreign one must be exported, and if it names a permission, checkSelfPermission must return 0.

The account helper takes the Core and runs the same sequence: look up the default account, remove its auth info or warn, log the identity address or null, call removeAccountWithData, take the first remaining account via ArrayUtils.firstOrNull, log its identity, and set it as default. The log texts are copied character for character. The default case keeps returning unitValue after the call, and a Core with no default account still does nothing.

Two examples. Kind 15 with an offset input of 300: today backwardEnter uses kind 13 and gives -300, and backwardExit uses kind 11 and gives 300. With slideTransitions(13, 11) the enter offset is still -300 and the exit offset is still 300. Kind 5 with a scope whose context is a ContextWrapper around an Activity: today the loop sees the wrapper, moves to the base, finds the Activity and returns it. The helper returns the same Activity on the second iteration. If the base were an Application context that is also a ContextWrapper, both versions keep walking until the chain ends, then return null.

The file header says invoke() branches on kind to do all these things. It stays accurate, but I add a sentence saying the longer kinds hand their work to private helpers. A reader looking for the account logic then knows to look below invoke(). The trailing comment about kind 23 stays true, because kind 23 still only breaks out of the switch.

A test should pin the kinds whose behaviour moved. Kinds 8 and 9 should give pairs with the combined side on enter and on exit respectively. Kinds 14 and 15 should give slide offsets of 300 and -300, and -300 and 300, for an input of 300. Kind 5 should give null for a chain with no Activity. Kind 25 should give null without CreationParams. Kind 26 should keep same-package handlers and drop unexported foreign ones. The default kind should leave a Core with no default account untouched, and with one account it should set null as the new default.

@@ -4,7 +4,9 @@
  * check for an update, format a link or a span, wrap a back gesture, release a held resource,
  * create a ContextViewModel, list PROCESS_TEXT handlers or delete the default account. Several
  * kinds only cast their input and return UnitValue. Kinds 11, 12 and 13 serve as offset functions
- * inside kinds 14 and 15.
+ * inside kinds 14 and 15. The longer kinds (the Activity lookup, the transitions, the
+ * ContextViewModel, the PROCESS_TEXT query and the account deletion) hand their work to private
+ * helpers below invoke(), so the switch only casts the input and picks the helper.
  */
 package unnamed;
 
@@ -68,16 +70,7 @@
                 PlatformValueEmitter emitter = (PlatformValueEmitter) input;
                 return unitValue;
             case 5:
-                DependencyScope scope = (DependencyScope) input;
-                Object found = null;
-                // Walk the wrapper chain until an Activity is reached.
-                for (Context current = (Context) ViewModelScopes.resolve(scope, ContextKeys.CONTEXT); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                    if (current instanceof Activity) {
-                        found = current;
-                        break;
-                    }
-                }
-                return (Activity) found;
+                return findActivity((DependencyScope) input);
             case 6:
                 ((Long) input).getClass();
                 return unitValue;
@@ -86,17 +79,12 @@
                 return unitValue;
             case 8:
                 ((TransitionScope) input).getClass();
-                // The enter side combines enterFrom at 0 with a plain enter, and the exit is
-                // plain; every part uses the same tween(400, 6, null) spec. Kind 9 mirrors this,
+                // The enter side is the combined one and the exit is plain. Kind 9 mirrors this,
                 // with the plain enter and the combined exit.
-                EnterAnimation combinedEnter = Transitions.enterFrom(AnimationSpecs.tween(400, 6, null), 0.0f).plus(Transitions.enter(AnimationSpecs.tween(400, 6, null)));
-                ExitAnimation plainExit = Transitions.exit(AnimationSpecs.tween(400, 6, null));
-                return new TransitionPair(combinedEnter, plainExit);
+                return fadeTransitions(true);
             case 9:
                 ((TransitionScope) input).getClass();
-                EnterAnimation plainEnter = Transitions.enter(AnimationSpecs.tween(400, 6, null));
-                ExitAnimation combinedExit = Transitions.exitTo(AnimationSpecs.tween(400, 6, null), 0.0f, 4).plus(Transitions.exit(AnimationSpecs.tween(400, 6, null)));
-                return new TransitionPair(plainEnter, combinedExit);
+                return fadeTransitions(false);
             case 10:
                 // Negates its input, so 300 becomes -300; kinds 12 and 13 do the same.
                 return -((Integer) input).intValue();
@@ -111,21 +99,13 @@
                 return -((Integer) input).intValue();
             case 14:
                 ((TransitionScope) input).getClass();
-                TimedSpec forwardEnterSpec = AnimationSpecs.tween(300, 6, null);
                 // Forward enters at the offset as given (kind 11) and leaves at its negation (kind
                 // 12). For an input of 300, enter is 300 and exit is -300. Kind 15 swaps this:
                 // enter -300, exit 300.
-                EnterAnimation forwardEnter = Transitions.slideIn(new ViewModelAction(11), forwardEnterSpec);
-                TimedSpec forwardExitSpec = AnimationSpecs.tween(300, 6, null);
-                ExitAnimation forwardExit = Transitions.slideOut(new ViewModelAction(12), forwardExitSpec);
-                return new TransitionPair(forwardEnter, forwardExit);
+                return slideTransitions(11, 12);
             case 15:
                 ((TransitionScope) input).getClass();
-                TimedSpec backwardEnterSpec = AnimationSpecs.tween(300, 6, null);
-                EnterAnimation backwardEnter = Transitions.slideIn(new ViewModelAction(13), backwardEnterSpec);
-                TimedSpec backwardExitSpec = AnimationSpecs.tween(300, 6, null);
-                ExitAnimation backwardExit = Transitions.slideOut(new ViewModelAction(11), backwardExitSpec);
-                return new TransitionPair(backwardEnter, backwardExit);
+                return slideTransitions(13, 11);
             case 16:
                 Core core = (Core) input;
                 Log.i("[Main ViewModel] Checking if a new release is available, current one is [1.0.15]");
@@ -171,41 +151,9 @@
                 }
                 return unitValue;
             case 25:
-                DependencyScope viewModelScope = (DependencyScope) input;
-                int moduleId = ModuleIds.ANDROID;
-                Context context = (Context) ViewModelScopes.resolve(viewModelScope, ContextKeys.CONTEXT);
-                ServiceMarker serviceMarker = (ServiceMarker) ViewModelScopes.resolve(viewModelScope, ServiceKeys.SERVICE_MARKER);
-                CreationParams creationParams = (CreationParams) ViewModelScopes.resolve(viewModelScope, ParamKeys.CREATION_PARAMS);
-                // Without CreationParams in the scope no ViewModel is built and null is returned.
-                if (creationParams != null) {
-                    return new ContextViewModel(context, serviceMarker, creationParams.first, creationParams.second);
-                }
-                return null;
+                return createContextViewModel((DependencyScope) input);
             case 26:
-                Context callerContext = (Context) input;
-                // Lists every activity that accepts plain-text PROCESS_TEXT; handlers from the
-                // caller's own package are always kept.
-                List<ResolveInfo> handlers = callerContext.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList supported = new ArrayList(handlers.size());
-                int size = handlers.size();
-                for (int index = 0; index < size; index++) {
-                    ResolveInfo handler = handlers.get(index);
-                    // Handlers from other apps must be exported and their permission granted.
-                    if (!callerContext.getPackageName().equals(handler.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = handler.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // 0 is PackageManager.PERMISSION_GRANTED, so any other result drops the
-                        // handler.
-                        if (permission != null && callerContext.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    supported.add(handler);
-                }
-                return supported;
+                return processTextHandlers((Context) input);
             case 27:
                 ((String) input).getClass();
                 return unitValue;
@@ -213,44 +161,119 @@
                 ((String) input).getClass();
                 return unitValue;
             default:
-                // With no default account nothing happens. Otherwise the account's auth info is
-                // removed if found, the account is deleted with its data, and the first remaining
-                // account is made the default.
-                Core accountCore = (Core) input;
-                Account defaultAccount = accountCore.getDefaultAccount();
-                if (defaultAccount != null) {
-                    AuthInfo authInfo = defaultAccount.findAuthInfo();
-                    if (authInfo != null) {
-                        Log.i("[Profile ViewModel] Found account auth info, deleting it");
-                        accountCore.removeAuthInfo(authInfo);
-                    } else {
-                        Log.w("[Profile ViewModel] Failed to find account auth info!");
-                    }
-                    AccountParams params = defaultAccount.getParams();
-                    Address identityAddress = params.getIdentityAddress();
-                    // A missing identity address is logged as null rather than throwing.
-                    Log.i(LogMessages.concat("[Profile ViewModel] Deleting account [", identityAddress != null ? identityAddress.asStringUriOnly() : null, "]"));
-                    accountCore.removeAccountWithData(defaultAccount);
-                    Account[] accountList = accountCore.getAccountList();
-                    // When no accounts remain, account is null; newIdentity then stays null and
-                    // null is set as the default.
-                    Account account = (Account) ArrayUtils.firstOrNull(accountList);
-                    String newIdentity = null;
-                    if (account != null) {
-                        AccountParams newParams = account.getParams();
-                        if (newParams != null) {
-                            Address newAddress = newParams.getIdentityAddress();
-                            if (newAddress != null) {
-                                newIdentity = newAddress.asStringUriOnly();
-                            }
-                        }
-                    }
-                    Log.i(LogMessages.concat("[Profile ViewModel] New default account is [", newIdentity, "]"));
-                    accountCore.setDefaultAccount(account);
-                }
+                deleteDefaultAccount((Core) input);
                 return unitValue;
         }
         // Reached only by kind 23, which breaks out of the switch.
         return unitValue;
     }
+
+    // Walks the wrapper chain until an Activity is reached; null when the chain ends first.
+    private static Activity findActivity(DependencyScope scope) {
+        for (Context current = (Context) ViewModelScopes.resolve(scope, ContextKeys.CONTEXT); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    // Every part uses the same tween(400, 6, null) spec. When combineEnter is true the enter side
+    // combines enterFrom at 0 with a plain enter and the exit is plain; otherwise the enter is
+    // plain and the exit combines exitTo at 0 with a plain exit.
+    private static TransitionPair fadeTransitions(boolean combineEnter) {
+        if (combineEnter) {
+            EnterAnimation combinedEnter = Transitions.enterFrom(AnimationSpecs.tween(400, 6, null), 0.0f).plus(Transitions.enter(AnimationSpecs.tween(400, 6, null)));
+            ExitAnimation plainExit = Transitions.exit(AnimationSpecs.tween(400, 6, null));
+            return new TransitionPair(combinedEnter, plainExit);
+        }
+        EnterAnimation plainEnter = Transitions.enter(AnimationSpecs.tween(400, 6, null));
+        ExitAnimation combinedExit = Transitions.exitTo(AnimationSpecs.tween(400, 6, null), 0.0f, 4).plus(Transitions.exit(AnimationSpecs.tween(400, 6, null)));
+        return new TransitionPair(plainEnter, combinedExit);
+    }
+
+    // Slides in with the offset function of enterKind and out with that of exitKind, both over a
+    // tween(300, 6, null) spec.
+    private static TransitionPair slideTransitions(int enterKind, int exitKind) {
+        TimedSpec enterSpec = AnimationSpecs.tween(300, 6, null);
+        EnterAnimation enter = Transitions.slideIn(new ViewModelAction(enterKind), enterSpec);
+        TimedSpec exitSpec = AnimationSpecs.tween(300, 6, null);
+        ExitAnimation exit = Transitions.slideOut(new ViewModelAction(exitKind), exitSpec);
+        return new TransitionPair(enter, exit);
+    }
+
+    private static ContextViewModel createContextViewModel(DependencyScope viewModelScope) {
+        int moduleId = ModuleIds.ANDROID;
+        Context context = (Context) ViewModelScopes.resolve(viewModelScope, ContextKeys.CONTEXT);
+        ServiceMarker serviceMarker = (ServiceMarker) ViewModelScopes.resolve(viewModelScope, ServiceKeys.SERVICE_MARKER);
+        CreationParams creationParams = (CreationParams) ViewModelScopes.resolve(viewModelScope, ParamKeys.CREATION_PARAMS);
+        // Without CreationParams in the scope no ViewModel is built and null is returned.
+        if (creationParams != null) {
+            return new ContextViewModel(context, serviceMarker, creationParams.first, creationParams.second);
+        }
+        return null;
+    }
+
+    // Lists every activity that accepts plain-text PROCESS_TEXT; handlers from the caller's own
+    // package are always kept.
+    private static List<ResolveInfo> processTextHandlers(Context callerContext) {
+        List<ResolveInfo> handlers = callerContext.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> supported = new ArrayList<>(handlers.size());
+        int size = handlers.size();
+        for (int index = 0; index < size; index++) {
+            ResolveInfo handler = handlers.get(index);
+            // Handlers from other apps must be exported and their permission granted.
+            if (!callerContext.getPackageName().equals(handler.activityInfo.packageName)) {
+                ActivityInfo activityInfo = handler.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // 0 is PackageManager.PERMISSION_GRANTED, so any other result drops the handler.
+                if (permission != null && callerContext.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            supported.add(handler);
+        }
+        return supported;
+    }
+
+    // With no default account nothing happens. Otherwise the account's auth info is removed if
+    // found, the account is deleted with its data, and the first remaining account is made the
+    // default.
+    private static void deleteDefaultAccount(Core core) {
+        Account defaultAccount = core.getDefaultAccount();
+        if (defaultAccount == null) {
+            return;
+        }
+        AuthInfo authInfo = defaultAccount.findAuthInfo();
+        if (authInfo != null) {
+            Log.i("[Profile ViewModel] Found account auth info, deleting it");
+            core.removeAuthInfo(authInfo);
+        } else {
+            Log.w("[Profile ViewModel] Failed to find account auth info!");
+        }
+        AccountParams params = defaultAccount.getParams();
+        Address identityAddress = params.getIdentityAddress();
+        // A missing identity address is logged as null rather than throwing.
+        Log.i(LogMessages.concat("[Profile ViewModel] Deleting account [", identityAddress != null ? identityAddress.asStringUriOnly() : null, "]"));
+        core.removeAccountWithData(defaultAccount);
+        Account[] accountList = core.getAccountList();
+        // When no accounts remain, account is null; newIdentity then stays null and null is set
+        // as the default.
+        Account account = (Account) ArrayUtils.firstOrNull(accountList);
+        String newIdentity = null;
+        if (account != null) {
+            AccountParams newParams = account.getParams();
+            if (newParams != null) {
+                Address newAddress = newParams.getIdentityAddress();
+                if (newAddress != null) {
+                    newIdentity = newAddress.asStringUriOnly();
+                }
+            }
+        }
+        Log.i(LogMessages.concat("[Profile ViewModel] New default account is [", newIdentity, "]"));
+        core.setDefaultAccount(account);
+    }
 }
